In edit mode, saving a resume converts the three date fields (jj_Date, jj_RDate, jw_Date) inside the screen's own resume model before sending. If the request fails, the screen stays open but the model now holds converted dates. Tapping save again runs the conversion a second time on values that are already converted. Opening base information again hands those converted values to that screen instead of the form it originally received.

A failed save should leave the screen's state untouched, so that retrying or reopening base information behaves exactly like the first attempt. The request that goes out should stay the same.

When save is tapped and the checks pass, the handler copies the name and the show-name switch into `resumeModel`. In edit mode it then overwrites `jj_Date`, `jj_RDate` and `jw_Date` with `Common.CSharpDate2String` of their current values. After that it serialises `resumeModel` into `jobJson`. The conversion is done in place on the field that the whole screen treats as its current base information.

The listener passed to `send` overrides only `onSucceed`, and only that path finishes the activity. On a failed request the screen probably stays open with whatever error handling `SimpleHttpListener` provides, and the user naturally taps save again. The edit-mode branch then runs `CSharpDate2String` on strings it already produced. Take a `jj_Date` holding a value X in the form the server sent. The first save turns it into a converted string S. The retry feeds S back through the converter. That function expects the server's form, so S probably does not come out unchanged, and the second request carries a wrong or empty date even though the user changed nothing.

There is a second effect. In edit mode the base-information button serialises `resumeModel` into the extra for the sub-screen. After a failed save, that screen receives S instead of X. This is a different shape from the one it got on the first open, which came straight from the launching intent.

The cause is that the model is used both as screen state and as the request payload. My fix is to separate the two. The conversion should happen on a throwaway copy that exists only to build the `jobJson` string. `resumeModel` then always holds dates in the form initData parsed them, no matter how many saves are attempted.

One alternative the code suggests is to remember that the dates were already converted and skip the second conversion. That would leave the sub-screen problem untouched and add more state to keep in sync. Another is to convert back after a failure, but there is no failure callback here and no inverse function to call.

A copy is cheap with what the file already uses. `JSON.toJSONString(resumeModel)` followed by `JSON.parseObject(..., ResumeModel.class)` ends with the same parse initData performs on the intent extra. I will put this in a small private helper that takes the edit-mode flag. In add mode it returns the serialised model directly, exactly as now. In edit mode it converts the three dates on the copy and serialises that copy.

The name and show-name assignments stay on `resumeModel` itself. They are idempotent, and keeping them means a later trip into base information still sees the current name. I will compute the edit-mode test once into a local so the branch and the helper agree.

Some things stay the same. The endpoints, the parameter names `jobJson` and `worklistjson`, and the `CryptDES` encryption are all unchanged. The add-mode request is byte for byte what it is today. The edit-mode request on a first save carries the same converted dates as before, because the copy starts from the same values. The only difference a caller could notice is on a retry.

The comments around the save branch describe the dates as converted before serialisation, and that stays true. I will add that `resumeModel` itself is not converted. I will also extend the field's comment to say it keeps the dates as received.

A test should open the screen in edit mode with a model whose `jj_Date` holds X and make the update request fail. It should then check that `resumeModel` still holds X, and that a second save sends the same `jobJson` as the first. A companion check should confirm that the base-information intent built after the failure carries X. In add mode the `jobJson` should be identical before and after the change.

@@ -61,7 +61,8 @@
     private Intent mIntent;
     /**
      * Null until base information is available, either parsed from the launching intent in edit
-     * mode or returned by the base-info screen; save refuses to proceed while it is null.
+     * mode or returned by the base-info screen; save refuses to proceed while it is null. Its date
+     * fields always stay in the form they were received in; save converts them only on a copy.
      */
     private ResumeModel resumeModel=null;
     /**
@@ -170,14 +171,12 @@
                     // changes to them need no sub-screen round trip.
                     resumeModel.setJj_Name(ResumeAdd.this.tv_jj_Name.getText().toString());
                     resumeModel.setJj_showName(ResumeAdd.this.sv_jj_showName.isOpened());
+                    boolean editMode = ResumeAdd.this.mIntent.getStringExtra("resumeModel") != null;
                     // Edit mode: the update endpoint receives only jobJson, with the three date
                     // fields passed through Common.CSharpDate2String before serialization; the
                     // work list is not sent from here.
-                    if (ResumeAdd.this.mIntent.getStringExtra("resumeModel") != null) {
+                    if (editMode) {
                         httpRequest = new HttpRequest(ResumeAdd.this.mContext, WebApi.get_UpdateJob, true, true);
-                        resumeModel.setJj_Date(Common.CSharpDate2String(resumeModel.getJj_Date()));
-                        resumeModel.setJj_RDate(Common.CSharpDate2String(resumeModel.getJj_RDate()));
-                        resumeModel.setJw_Date(Common.CSharpDate2String(resumeModel.getJw_Date()));
                     } else {
                         // Add mode sends the work list as a separate encrypted parameter alongside
                         // the resume.
@@ -185,8 +184,9 @@
                         httpRequest.getRequest().add("worklistjson", CryptDES.encryptDES(worklistjson));
                     }
                     // Both modes send the resume model serialized to JSON and encrypted with
-                    // CryptDES under jobJson.
-                    httpRequest.getRequest().add("jobJson", CryptDES.encryptDES(JSON.toJSONString(resumeModel)));
+                    // CryptDES under jobJson. The date conversion happens on a copy, so
+                    // resumeModel is unchanged if the request fails and save is tapped again.
+                    httpRequest.getRequest().add("jobJson", CryptDES.encryptDES(buildJobJson(editMode)));
                     httpRequest.send(new SimpleHttpListener<String>() {
                         public void onSucceed(int what, Response<String> response) {
                             super.onSucceed(what, response);
@@ -200,6 +200,22 @@
                 }
             }
         });
+    }
+    /**
+     * Serializes resumeModel for the jobJson parameter. In edit mode the three date fields are
+     * converted with Common.CSharpDate2String on a copy, leaving resumeModel in its received form
+     * so that repeated saves and the base-info screen always see the original dates.
+     */
+    private String buildJobJson(boolean editMode) {
+        String json = JSON.toJSONString(resumeModel);
+        if (!editMode) {
+            return json;
+        }
+        ResumeModel payload = JSON.parseObject(json, ResumeModel.class);
+        payload.setJj_Date(Common.CSharpDate2String(payload.getJj_Date()));
+        payload.setJj_RDate(Common.CSharpDate2String(payload.getJj_RDate()));
+        payload.setJw_Date(Common.CSharpDate2String(payload.getJw_Date()));
+        return JSON.toJSONString(payload);
     }
     private void initData() {
         // The stored user info supplies the avatar and, in add mode, the default resume name.
